The screen for generating a folder share link forgets whether the user allowed file import. Every time the screen is opened afresh, the checkbox is back in its layout state, so someone who always shares folders the same way has to set it again for each link and can easily miss it.

The screen should open with the choice used for the last generated link, whichever folder that was, and this should survive an app restart. Until a first link has been generated, the checkbox should start as it does today. Changing the checkbox without generating a link should not be remembered.

The click listener on `btnGenerateLink` reads `cbAllowedFileImport.isChecked` twice, once for `viewModel.activateLink` and once for `CopyShareFolderLinkFragment.newInstance`. After that the value goes nowhere else in this fragment. `initViews` only attaches the listener and never sets the checkbox, and `newInstance()` takes no arguments. A fresh instance therefore starts with whatever the layout declares. The listener also pops the back stack before it shows the copy screen, so the user normally comes back to a new instance and not to the old one with its checkbox intact.

The choice has to outlive both the fragment and the process, so instance state and the shared view model are not enough. The view model is scoped to the parent fragment and probably dies with it. An argument on `newInstance` would only move the problem, because `ShareFolderLinkFragment` calls it without arguments and would then need its own place to keep the value. A small private `SharedPreferences` file, reached through `requireContext()`, covers the need inside this class, and `newInstance()` keeps its signature for that caller. If the app already has a settings store, the value could move there later, but that has to be checked first.

The moment of saving matters. I save in the click listener and not in a change listener on the checkbox, because pressing the button is what turns a tick into a decision. Someone who toggles the box out of curiosity and leaves should not find a different default next time. The value is stored even if `activateLink` later fails on the server, which is fine, because it records what the user chose and not what the server did. Since three calls now need the state, I read it once into `isFileImportAllowed`, so the saved value, the activated link and the copy screen all receive the same value.

For reading, I pass the checkbox's own `isChecked` as the default to `getBoolean`. With nothing stored, the box is set to the state it already has, so the first use looks exactly as it does now. A literal `false` would silently override the layout if the layout ever declares the box as ticked.

Take a user who ticks the box and generates a link. Today `activateLink(true)` runs, and the next fresh screen shows the layout state again, for example unticked, so a quick press on the button sends `false`. With the change, `true` is stored under `file_import_allowed`, the next fresh screen calls `getBoolean` and gets `true`, and the same quick press sends `true`. If the user then unticks the box and leaves without generating, nothing is written, and the following visit still starts ticked. If the user unticks it and does generate, `false` is stored and the box starts unticked from then on.

Recreation, such as a rotation, needs some care. The box may have been changed but not yet used, and the stored choice must not replace that change. Android restores view state after `onViewCreated`, so the restored tick wins as long as the base class calls `init` no later than that. That is probably the case, but it should be confirmed. The stored choice is also shared by all folders and by everyone using the app on the device. That matches the request, and the checkbox stays on the screen, where it can be changed before the button is pressed.

A test should pin down four things: with empty preferences the box keeps its layout state; after generating with the box ticked, a new instance starts ticked; after toggling without generating, a new instance still shows the earlier choice; and after a recreation, an unsent change to the box is kept. The header comment describes what happens to the checkbox's state, so it should mention the remembered choice as well.

@@ -1,10 +1,13 @@
 /*
  * Shows a checkbox and a generate button. Pressing the button activates a folder share link
  * through a view model scoped to the parent fragment, then replaces this screen with the copy-link
- * screen in the same container. Both steps read the checkbox's state.
+ * screen in the same container. Both steps use the checkbox's state, which is also remembered on
+ * the device, so that the screen opens with the choice made for the last generated link.
  */
 package com.renvirix.presentation.screen.foxdrive.folder.share.generate
 
+import android.content.Context
+import android.content.SharedPreferences
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvirix.R
@@ -34,6 +37,9 @@
 
     companion object {
         const val TAG = "GenerateShareFolderLinkFragment"
+        private const val PREFERENCES_NAME = "generate_share_folder_link"
+        private const val KEY_FILE_IMPORT_ALLOWED = "file_import_allowed"
+
         fun newInstance() = GenerateShareFolderLinkFragment()
     }
 
@@ -42,9 +48,32 @@
         initViews()
     }
 
+    private fun choicePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Preselects the choice made for the last generated link. Until there is one, the checkbox
+     * keeps the state given by the layout.
+     */
+    private fun restoreFileImportChoice() {
+        val checkBox = viewBinding.cbAllowedFileImport
+        checkBox.isChecked =
+            choicePreferences().getBoolean(KEY_FILE_IMPORT_ALLOWED, checkBox.isChecked)
+    }
+
+    private fun rememberFileImportChoice(isFileImportAllowed: Boolean) {
+        choicePreferences().edit()
+            .putBoolean(KEY_FILE_IMPORT_ALLOWED, isFileImportAllowed)
+            .apply()
+    }
+
     fun initViews() {
+        restoreFileImportChoice()
         viewBinding.btnGenerateLink.setOnClickListener {
-            viewModel.activateLink(viewBinding.cbAllowedFileImport.isChecked)
+            val isFileImportAllowed = viewBinding.cbAllowedFileImport.isChecked
+            // Only a generated link counts as a choice, toggling the checkbox alone does not.
+            rememberFileImportChoice(isFileImportAllowed)
+            viewModel.activateLink(isFileImportAllowed)
             // The pop is enqueued first and runs before the replace transaction, so the current
             // top entry is dropped and the copy screen takes its place under the same back-stack
             // name.
@@ -52,7 +81,7 @@
             parentFragmentManager.beginTransaction().apply {
                 replace(
                     R.id.fragmentContainer,
-                    CopyShareFolderLinkFragment.newInstance(viewBinding.cbAllowedFileImport.isChecked),
+                    CopyShareFolderLinkFragment.newInstance(isFileImportAllowed),
                     "ShareFolderLinkFragment"
                 )
                 addToBackStack("ShareFolderLinkFragment")
